The product selection list rebuilds its row wiring awkwardly on every bind. Each bind creates a fresh anonymous click listener just to capture the current bean. The "show the check marker from the bean" expression is written out twice, once in the bind and once in the tap handler. The mode switching and the tap handling are tangled into one long method. I would like this tidied so each row has one place that draws its marker and one place that handles a toggle. Tapping, recycling and mode switching must behave exactly as they do now for all three screens using the list.

Today `bindListHolder` does three jobs at once. It writes the name and sets the marker visibility from `productSelectBean.isChecked()`. Then, when `mSingleSelect` is false, it installs a brand-new anonymous `View.OnClickListener` on `holder.itemArea`. That listener captures this bind's bean and holder, flips the bean's checked flag and sets the marker visibility again with the same ternary. When `mSingleSelect` is true, it clears the listener and switches `itemArea` back to non-clickable so the tap reaches the item click listener.

The weak spots are easy to name. The visibility rule `isChecked()? View.VISIBLE : View.GONE` is written twice, and the two copies have to be kept in step by hand. A new listener object is allocated on every bind in multi-select mode, only because the anonymous class needs final references to the bean and holder. The comments explaining recycling and the clickable quirk sit inside a method whose real job is binding.

A row holder is the natural owner of this state. The holder can remember which bean it currently shows. The marker can then be drawn from that bean in one method. A single toggle listener can be created once per holder, and at tap time it reads whatever bean the holder points at. The adapter's bind shrinks to four steps: record the bean, set the name, redraw the marker, and tell the holder whether a tap on the row area toggles or not.

I considered a private helper in the adapter that takes a holder and a bean and sets the visibility. That removes the duplicated ternary but still leaves the per-bind anonymous listener, because the listener still has to capture the bean. Moving the current bean onto the holder fixes both problems at once, so I go that way. I also considered keeping one listener on the adapter and looking up the bean through the holder's adapter position. That would change which bean a tap reaches if the content list is replaced without a rebind, and I do not want any behavioural drift. Reading the holder's own `bean` field gives exactly the old semantics: the tap affects the bean from the most recent successful bind.

That equivalence needs care around the early return. If `bindListHolder` gets a null bean, it returns before touching anything. In the old code the previously installed listener keeps its captured bean. In the new code the assignment to `holder.bean` sits after the null check, so the holder keeps pointing at the previous bean and the shared listener toggles that one. It is the same result either way. The toggle listener is only ever installed by `setToggleOnTap(true)`, which is called after `holder.bean` has been set. So the listener never runs against a null bean, and I add no guard for it.

The single-select branch moves into `setToggleOnTap(false)` unchanged. It still calls `setOnClickListener(null)` first and `setClickable(false)` after it. The order matters, because setting any listener marks the view clickable, and I carry that comment along with the code. The multi-select branch now installs the holder's `toggleListener` instead of a new object. Setting the same listener instance on every bind is harmless.

The toggle itself stays silent towards the adapter. It flips the flag on the bean and redraws the marker through `showChecked()`, with no notify call. Callers read the choices from the beans afterwards, as the class header describes. I keep that note, now as part of the listener's comment. The class header and the `mSingleSelect` comment stay true without changes: every bind still rebuilds the marker from the bean, and `mSingleSelect` is still read only in `bindListHolder`.

Take a multi-select example. Bean A has name "Term Life" and checked false. After the bind, the name shows "Term Life" and the marker is GONE. One tap sets A's checked flag to true and the marker to VISIBLE. A second tap flips it back to false and GONE. That is identical under the old and the new code. For recycling, suppose a holder first shows A and is then rebound to bean B, checked true. The old code replaced the listener with one capturing B. The new code sets `holder.bean` to B. In both cases the marker starts VISIBLE, and a tap turns B's flag to false and hides the marker, leaving A untouched.

Callers are unaffected. The activities create the adapter with a context and call `setSingleSelect(true)` or `setSingleSelect(false)`. Both the constructor and that setter stay as they are, and `onCreateViewHolder` still builds `ProductViewHolder` with the same arguments. The holder is a non-static inner class, so its field-initialised listener may refer to `bean` and `showChecked()`. The initialiser runs before the constructor body, which is fine because the listener does nothing until it is tapped. The bind method's parameters no longer need to be final, since nothing captures them any more. The unused `mSelectedPos` field is out of scope and stays.

A test should pin down three things. In multi-select mode a tap on `itemArea` toggles the bound bean and the marker, and repeated taps alternate. After rebinding a holder to a different bean, a tap changes only the new bean. After switching to single-select and rebinding, `itemArea` is not clickable and has no listener, so the tap reaches the item click listener. A test for the reverse switch, single to multi followed by a rebind, should confirm that taps toggle again.

Nothing outside this class needs to change. The rows still use the same layout ids and the same ButterKnife bindings, and the beans' stored flag remains the only source of truth for what is checked.

@@ -49,33 +49,16 @@
     }
 
 
-    private void bindListHolder(final ProductViewHolder holder, final ProductSelectBean productSelectBean) {
+    private void bindListHolder(ProductViewHolder holder, ProductSelectBean productSelectBean) {
         if (holder == null || productSelectBean == null) {
             return;
         }
+        holder.bean = productSelectBean;
         holder.name.setText(productSelectBean.getName());
-        holder.checkbox.setVisibility(productSelectBean.isChecked()? View.VISIBLE : View.GONE);
+        holder.showChecked();
 
         // In multi-select mode a tap on the row toggles the item
-        if (!mSingleSelect) {
-            // A fresh listener is set on every bind and captures this bind's bean and holder, so a
-            // recycled row toggles the bean it now shows. The tap updates the bean and the marker
-            // directly, without notifying the adapter.
-            holder.itemArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    productSelectBean.setChecked(!productSelectBean.isChecked());
-                    holder.checkbox.setVisibility(productSelectBean.isChecked()? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            // A row bound before in multi-select mode gives the tap back to the item listener.
-            holder.itemArea.setOnClickListener(null);
-            // Setting a click listener, even a null one, marks the view clickable. Clickable must
-            // therefore be switched off after that call so the tap is no longer consumed by the
-            // row area.
-            holder.itemArea.setClickable(false);
-        }
+        holder.setToggleOnTap(!mSingleSelect);
     }
 
     class ProductViewHolder extends RecyclerViewHolder {
@@ -89,11 +72,42 @@
         @Bind(R.id.product_item_area)
         RelativeLayout itemArea;
 
+        /** The bean this row shows now; set on every bind and read when the row area is tapped. */
+        ProductSelectBean bean;
 
+        /**
+         * Created once per holder. It toggles whichever bean the row shows at tap time, so a
+         * recycled row toggles the bean it now shows. The tap updates the bean and the marker
+         * directly, without notifying the adapter.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.setChecked(!bean.isChecked());
+                showChecked();
+            }
+        };
 
         public ProductViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        void showChecked() {
+            checkbox.setVisibility(bean.isChecked()? View.VISIBLE : View.GONE);
+        }
+
+        void setToggleOnTap(boolean toggle) {
+            if (toggle) {
+                itemArea.setOnClickListener(toggleListener);
+            } else {
+                // A row bound before in multi-select mode gives the tap back to the item listener.
+                itemArea.setOnClickListener(null);
+                // Setting a click listener, even a null one, marks the view clickable. Clickable must
+                // therefore be switched off after that call so the tap is no longer consumed by the
+                // row area.
+                itemArea.setClickable(false);
+            }
+        }
     }
 }
